The three menu entries that open an outside link (the chat link, the channel link and the page link, positions 5 to 7) each carry their own copy of the same twenty-line block. Each copy builds a view intent, checks that something can resolve it, shows the same toast when nothing can, and catches a security failure the same way. Any fix or wording change has to be made three times and can easily drift. These three entries should share one implementation. What the user sees, including each entry's intent flags and toast texts, must stay exactly as it is.

When the listener's kind is not 0, the position selects a menu action. Positions 5, 6 and 7 do the same job with a different address each time. Each one parses a fixed URL, wraps it in an ACTION_VIEW intent and asks the package manager whether anything resolves it. If something does, the helper's context starts it. If nothing does, a short toast says "No application found to handle this action.". Any SecurityException is printed and reported with a "Permission Denied!" toast. The three blocks differ in the URL literal, the local variable names, their comments and one flag call. There is one real difference: position 6 calls setFlags with FLAG_ACTIVITY_NEW_TASK, and positions 5 and 7 set no flags.

That makes the duplication more than untidy. It is easy to read the three blocks as identical and miss the one flag. If someone later adjusts the unresolved-case toast or the exception handling in one block, the other two are likely to stay behind. I want the shared behaviour in one private static method on the class. Each case then becomes a single call that states only what differs: the context, the URL and whether a new task is requested.

The method takes a Context, a String URL and a boolean for the new-task flag. The whole body sits inside the try, so Uri.parse, intent construction, the resolve check and startActivity stay covered by the same SecurityException catch as before. When the boolean is true the method calls setFlags, which is the same call position 6 makes now. I use setFlags rather than addFlags to match it exactly. The intent is fresh, so either would give the same result, but keeping the same call removes any question. Positions 5 and 7 pass false, so their intents still carry no flags.

I could make the helper always add FLAG_ACTIVITY_NEW_TASK, since the neighbouring share actions do so for contexts that are not activities. That would change the behaviour of positions 5 and 7. It belongs in a separate decision, not in a cleanup, so the flag stays a parameter. I could also pass the whole ShareHelper in. But the method only needs a context, and a plain Context keeps it independent of the adapter type. The call sites already reach helper.context, so passing that is natural.

I am deliberately not folding in position 3, the rating entry. It looks similar, but it behaves differently: when nothing resolves the market scheme it swaps the data to a web link, shows the toast, and still starts the activity. Forcing it through the same method would either change that behaviour or fill the method with special cases. Positions 1 and 2 also share a lot with each other, but they use ACTION_SEND with a chooser and a second catch for ActivityNotFoundException. Merging them is a separate step and would blur this one.

The helper goes at the end of the class, after onClick and before the class's closing brace. The switch's default branch still throws IllegalArgumentException for any position beyond 7, so the set of handled positions does not change. The imports of Uri and Toast are still needed, both by the new method and by the cases that stay inline. Intent and Context are already imported. No import is added or removed.

The existing comments that name each destination above the case labels stay as they are, and the comment inside position 5 stays too. The inline comments that described each step of the removed blocks go with them. The new method is short enough that its shape is clear on its own. I still keep a brief comment on the flag parameter, because that one difference is the easiest thing to lose.

Take two examples. Suppose a user taps position 6 on a device where a browser resolves the channel link. Today the code builds the intent, sets FLAG_ACTIVITY_NEW_TASK, finds a resolver and starts it. Afterwards openLink receives the same URL with true, sets the same flag, resolves and starts the same intent. Now suppose a user taps position 5 on a device where nothing resolves the chat link. Today no flag is set, the resolve check returns null, and the toast "No application found to handle this action." appears with LENGTH_SHORT. Afterwards openLink receives false, sets nothing, and shows the identical toast.

On edge cases: neither the current blocks nor the new method catch ActivityNotFoundException, so a race between the resolve check and the start would surface the same way it does now. A SecurityException thrown from startActivity is still caught, printed and reported with "Permission Denied!". Nothing here depends on position 5 or 7 being started from an activity context in any new way. Their flags are unchanged, so whatever holds for them today still holds.

A test should check, for each of positions 5, 6 and 7, that the started intent has ACTION_VIEW, the expected data URI, and flags of exactly FLAG_ACTIVITY_NEW_TASK for 6 and none for 5 and 7. With an empty package manager, it should check that the toast text matches and that nothing is started. It should also check that a SecurityException from the context produces the permission toast rather than escaping from onClick.

@@ -183,26 +183,8 @@
         case  5:
 
 
-                            try {
         // WhatsApp chat link
-        String url = "https://wa.me/15555550100";
-        Uri uri = Uri.parse(url);
-
-        // Intent to open the WhatsApp chat
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        // Check if there's an app that can handle the intent
-        if (intent.resolveActivity(helper.context.getPackageManager()) != null) {
-        helper.context.startActivity(intent);
-                } else {
-        // Inform the user if no app can handle the intent
-        Toast.makeText(helper.context, "No application found to handle this action.", Toast.LENGTH_SHORT).show();
-                }
-            } catch (SecurityException e) {
-        // Handle security exceptions
-        e.printStackTrace();
-        Toast.makeText(helper.context, "Permission Denied!", Toast.LENGTH_SHORT).show();
-            }
+        openLink(helper.context, "https://wa.me/15555550100", false);
 
 
         break;
@@ -211,27 +193,7 @@
         case  6:
 
 
-                            try {
-        // Create Uri from URL
-        String telegramUrl = "https://t.me/example_channel";
-        Uri telegramUri = Uri.parse(telegramUrl);
-
-        // Create an Intent to open the Uri
-        Intent telegramIntent = new Intent(Intent.ACTION_VIEW, telegramUri);
-        telegramIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Check if there's an app that can handle the intent
-        if (telegramIntent.resolveActivity(helper.context.getPackageManager()) != null) {
-        helper.context.startActivity(telegramIntent);
-                } else {
-        // Inform the user if no app can handle the intent
-        Toast.makeText(helper.context, "No application found to handle this action.", Toast.LENGTH_SHORT).show();
-                }
-            } catch (SecurityException e) {
-        // Handle security exceptions
-        e.printStackTrace();
-        Toast.makeText(helper.context, "Permission Denied!", Toast.LENGTH_SHORT).show();
-            }
+        openLink(helper.context, "https://t.me/example_channel", true);
 
 
         break;
@@ -241,26 +203,7 @@
         case  7:
 
 
-                            try {
-        // Create Uri from URL
-        String facebookUrl = "https://www.facebook.com/share/examplepage/";
-        Uri facebookUri = Uri.parse(facebookUrl);
-
-        // Create an Intent to open the Uri
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, facebookUri);
-
-        // Check if there's an app that can handle the intent
-        if (facebookIntent.resolveActivity(helper.context.getPackageManager()) != null) {
-        helper.context.startActivity(facebookIntent);
-                } else {
-        // Inform the user if no app can handle the intent
-        Toast.makeText(helper.context, "No application found to handle this action.", Toast.LENGTH_SHORT).show();
-                }
-            } catch (SecurityException e) {
-        // Handle security exceptions
-        e.printStackTrace();
-        Toast.makeText(helper.context, "Permission Denied!", Toast.LENGTH_SHORT).show();
-            }
+        openLink(helper.context, "https://www.facebook.com/share/examplepage/", false);
 
 
         break;
@@ -273,4 +216,24 @@
     }
 
     }
-    }
+
+    // Opens url with ACTION_VIEW, or shows a toast when nothing can handle it. newTask sets
+    // FLAG_ACTIVITY_NEW_TASK on the intent; only the entries that set it before pass true.
+    private static void openLink(Context context, String url, boolean newTask) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context, "No application found to handle this action.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Permission Denied!", Toast.LENGTH_SHORT).show();
+        }
+    }
+    }
